The smartspace panel lets trouble in any one of its data sources escape to whoever refreshes it. If the calendar cannot be read, if a location or weather request fails to start, or if the temperature unit is unknown, the exception leaves the view and can take the home screen with it.

The panel should keep working instead. It should show the clock when events are unreadable, use the stored city when location fails, and show a bare "--" when the unit is unknown. Each such case should leave a log warning saying what failed and what is shown instead.

The panel combines three things it does not control: calendar events, a location or weather request, and the temperature unit setting. None of the code that touches them expects a failure. In refresh the calendar helper is called bare, in loadWeather the location and weather providers are called bare, and in bindViews an unexpected unit is answered with a throw. For a decorative strip on a home screen that is the wrong trade, because a missing event or temperature is a small loss and an uncaught exception is a large one.

The calendar is the most awkward of the three, because it is read in stages. The condition in refresh asks getUpcomingEvents whether there is anything to show, then twoLines is set and rebuildContent runs, and only afterwards are getNextEventSummary and getEventTimeRange called, while the views are being filled. The permission check at the top rules out the usual refusal, but it says nothing about a provider that misbehaves. The helper probably queries the system calendar provider somewhere behind those calls, and such a query can throw for reasons of its own.

Take one upcoming event whose summary cannot be read. Under the present lines getUpcomingEvents is not empty, so noEvents becomes true, twoLines follows it, the layout is rebuilt, and then the setText line on the title throws. The panel has already switched to the event layout and has nothing to put in it. Simply putting a catch around that setText would stop the exception but leave an event layout with no event, which is hardly better than what happens now.

So I want every calendar read to happen before the mode is chosen. Title and time range go into locals inside one try block, and the flag that selects the two-line layout is set as the last statement there. If any of the three calls throws, the flag is still false, the panel takes the clock layout, and a warning carries the exception. With the same failing summary, the new lines never switch to the event layout, or they leave it if it was already showing.

The successful case comes out the same. An event with the summary "  Stand-up " is trimmed to "Stand-up" today when the title is set; under the new lines it is trimmed during the early read and the title view receives the same string. The time range goes to the subtitle unchanged. One small difference is that both texts are now read even if the layout lacks one of the views, which costs little and means the decision rests on everything the layout needs.

While I am there, the local called noEvents deserves a better name, since it is true exactly when there are events to show. Adding a failure path to a variable whose name says the opposite of its value invites a mistake. Calling it showEvents and starting it at false also turns the condition into a plain positive one: permission, the events preference on, the dock preference off. The emptiness test moves inside the try, and because the conditions are still joined with a short circuit, the calendar is not touched when a setting already rules events out.

In loadWeather the location path has a natural fallback that the code already uses. When the preference is off or no location permission is held, the stored city id is used. A location request that throws on the way out deserves the same treatment, so I return only after dispatch succeeds and otherwise log and carry on to the city. At present a throw from getLocation means the stored city is never consulted, even if it is, say, a perfectly good id that would have produced a temperature.

There is one overlap to consider. If dispatch throws after the callback task is already queued, the location result could in principle still arrive after the city request has gone out. Both answers end in the same weatherCallback, so the later one would probably just overwrite the earlier one on the label. I accept that, because avoiding it would mean taking the task back out of listenerQueue, and nothing here tells me that is safe while a dispatch is half done.

The city request gets its own try block. It is the last resort, so there is nothing left to fall back to; the label keeps whatever it holds and the next call to loadWeather tries again. I keep the two blocks separate so that each warning can say which request failed and what follows from it. I leave the city id out of the message, since it reveals roughly where the user is and the exception itself is what someone diagnosing this needs.

The temperature unit is a different sort of failure. The switch in bindViews knows ordinals 0, 1 and 2, and anything else ends in an IllegalEventException built from a bare false, which does not say what was wrong. All of this is only to build a placeholder shown before real weather arrives. With an ordinal of 3, the present lines throw and neither weather view gets its label; the new lines log the ordinal and set both labels to "--".

I prefer the bare dashes to silently choosing one of the known units. Falling back to Celsius would claim a unit that nobody selected, whereas "--" claims nothing. For ordinal 1 the result is what it is now, the Celsius format with "--" in place of the number. Zero works as the marker for having no format because it is never a valid resource id. With the throw gone, the IllegalEventException import has no purpose in this class, so it goes too.

I catch RuntimeException rather than SecurityException alone. A refused permission is the most obvious cause, but database and state errors from a provider lead to the same sensible outcome, and a narrower list would be guesswork about code behind the helper. The price is that a genuine bug in the helper also becomes a warning, which is why the full exception is always passed to the log. A persistent failure can repeat on each minute tick, and I find that tolerable for a warning.

The try blocks only cover starting the work. Once the location arrives, DeferredTask calls view.weatherProvider.loadWeather with view.weatherCallback on its own, and an exception there does not pass through this method. I leave that alone, as it belongs to that class. The public fields those callers read keep their names and types. What callers can notice is that refresh and loadWeather no longer let these runtime exceptions through, and that bindViews no longer throws for an unknown unit.

Tests should pin the failure paths one at a time. A calendar helper that throws from getUpcomingEvents, from getNextEventSummary or from getEventTimeRange should each time leave twoLines false and let refresh return normally. A location provider that throws should lead to exactly one city request when an id is stored, and to none when it is blank. A location request that starts cleanly should not trigger a city request at all. For the label, ordinals 0 to 2 should keep their formatted text and an ordinal of 3 should give "--". The provider fields are final and filled in the constructor, so the fakes probably have to be injected by a mocking tool.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,6 @@
 import com.android.launcher3.PermissionUtils;
 import com.android.launcher3.ErrorUtils;
 import com.android.launcher3.FeatureFlags3;
-import com.android.launcher3.IllegalEventException;
 import com.android.launcher3.IntHashing;
 import com.android.launcher3.Launcher;
 import com.android.launcher3.LauncherClickListener;
@@ -131,6 +131,8 @@
     public static final int DEFAULT_FLAG = 0;
     /** Same as DEFAULT_FLAG. */
     public static final int sDefaultFlags = DEFAULT_FLAG;
+    /** Log tag for data sources that fail while the panel itself keeps working. */
+    private static final String TAG = "SmartspaceView";
     public SmartspaceView(Context context, AttributeSet attrs) throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException {
         super(context, attrs, DEFAULT_FLAG);
@@ -175,9 +177,10 @@
         subtitleWeatherText = findViewById(R.id.subtitle_weather_text);
         // placeholder temperature label until weather is loaded
         int stringId;
+        int temperatureUnit = IntHashing.ordinal(LauncherUtils.getSettings().getTemperatureUnit());
         // The unit's ordinal selects the label format: 0 gives Kelvin, 1 Celsius, 2 Fahrenheit;
-        // any other ordinal throws instead of showing a label.
-        switch (IntHashing.ordinal(LauncherUtils.getSettings().getTemperatureUnit())) {
+        // any other ordinal has no format, which is logged and leaves the label without a unit.
+        switch (temperatureUnit) {
             case 0:
                 stringId = R.string.weather_degrees_kelvin;
                 break;
@@ -191,12 +194,14 @@
                 break;
 
             default:
-                throw new IllegalEventException(false);
-        }
-        String defaultLabelRaw = getContext().getString(stringId);
+                Log.w(TAG, "Unknown temperature unit ordinal " + temperatureUnit + ", showing a blank temperature without a unit");
+                stringId = 0;
+                break;
+        }
         // The chosen format string gets "--" in place of a number, so both weather lines read as a
-        // blank temperature until real weather arrives.
-        String defaultLabel = String.format(defaultLabelRaw, "--");
+        // blank temperature until real weather arrives; 0 is never a valid resource id and marks
+        // that there is no format to fill.
+        String defaultLabel = stringId == 0 ? "--" : String.format(getContext().getString(stringId), "--");
         if (titleWeatherText != null)
             titleWeatherText.setText(defaultLabel);
         if (subtitleWeatherText != null)
@@ -226,21 +231,32 @@
         CoroutineLauncher.launch(getContext(), new DeferredTask(15, textViews));
     }
     public final void refresh() {
-        boolean noEvents;
         if (!smartspaceEnabled) return;
         boolean hasCalendarPermission = PermissionUtils.checkPermission(getContext(), "android.permission.READ_CALENDAR") == 0;
+        boolean showEvents = false;
+        String eventTitle = null;
+        CharSequence eventTime = null;
         // Calendar permission is taken as granted when the check returns 0; events are shown only
         // with permission, the show-events preference on, the dock preference off and at least one
-        // upcoming event.
-        if (!hasCalendarPermission || !LauncherUtils.getSettings().prefs.getBoolean("pref_smartspace_show_events", false) || LauncherUtils.getSettings().prefs.getBoolean("pref_show_smartspace_in_dock", false) || calendarHelper.getUpcomingEvents().isEmpty()) {
-            noEvents = false;
-        } else {
-            noEvents = true;
+        // upcoming event that can be read.
+        if (hasCalendarPermission && LauncherUtils.getSettings().prefs.getBoolean("pref_smartspace_show_events", false) && !LauncherUtils.getSettings().prefs.getBoolean("pref_show_smartspace_in_dock", false)) {
+            // Everything the two-line layout needs is read before the mode is chosen, and
+            // showEvents is set last, so a failing read gives the clock and not a half-filled
+            // event layout.
+            try {
+                if (!calendarHelper.getUpcomingEvents().isEmpty()) {
+                    eventTitle = StringsKt.trim((CharSequence) calendarHelper.getNextEventSummary()).toString();
+                    eventTime = calendarHelper.getEventTimeRange();
+                    showEvents = true;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the calendar events, showing the clock instead", e);
+            }
         }
         // Rebuilding only on a mode change keeps the current children, and the listeners set on
         // them, between minute ticks.
-        if (twoLines != noEvents) {
-            twoLines = noEvents;
+        if (twoLines != showEvents) {
+            twoLines = showEvents;
             this.rebuildContent();
         }
 
@@ -255,7 +271,7 @@
             // main text
             TextView titleText = this.titleText;
             if (titleText != null) {
-                titleText.setText(StringsKt.trim((CharSequence) calendarHelper.getNextEventSummary()).toString());
+                titleText.setText(eventTitle);
                 // A marquee only scrolls while the view is selected and on a single line, so these
                 // three calls go together.
                 titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -270,7 +286,7 @@
             // subtitle view is left untouched.
             DoubleShadowTextView shadowText = textView instanceof DoubleShadowTextView ? (DoubleShadowTextView) textView : null;
             if (shadowText != null) {
-                shadowText.setText(calendarHelper.getEventTimeRange());
+                shadowText.setText(eventTime);
                 // With shadow support the calendar icon is wrapped in a shadow drawable sized to
                 // the rounded text size, e.g. 14.6px text gives 15; otherwise the plain icon is
                 // used, placed on the left.
@@ -327,25 +343,36 @@
     }
     /**
      * Location-based weather needs the auto-location preference and either fine or coarse location
-     * permission; otherwise it falls back to a stored city id.
+     * permission; otherwise, or when the location request fails to start, it falls back to a
+     * stored city id. A city request that fails to start is logged and leaves the weather text as
+     * it is, so the next call can try again.
      */
     public final void loadWeather() {
         Context context = this.getContext();
         if(LauncherUtils.getSettings().preferences.getBoolean("pref_weather_location_auto", false) && (PermissionUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-            LoadResult locationTask = this.locationProvider.getLocation();
-            DeferredTask deferredTask = new DeferredTask(16, this);
-            ThreadExecutor executor = ThreadPools.backgroundExecutor;
-            CallbackTask callbackTask = new CallbackTask((Executor) executor, (ResultCallback4) deferredTask);
-            // The callback task, run on the background executor, is queued on the location result
-            // before dispatch so it is in place when the result is delivered.
-            locationTask.listenerQueue.add(callbackTask);
-            locationTask.dispatch();
-        } else {
-            String cityId = LauncherUtils.getSettings().preferences.getString("pref_weather_owm_location", null);
-            // A missing or blank city id means no weather request at all, so the placeholder label
-            // from bindViews stays.
-            if (cityId != null && !StringSearch.isBlank(cityId))
+            try {
+                LoadResult locationTask = this.locationProvider.getLocation();
+                DeferredTask deferredTask = new DeferredTask(16, this);
+                ThreadExecutor executor = ThreadPools.backgroundExecutor;
+                CallbackTask callbackTask = new CallbackTask((Executor) executor, (ResultCallback4) deferredTask);
+                // The callback task, run on the background executor, is queued on the location
+                // result before dispatch so it is in place when the result is delivered.
+                locationTask.listenerQueue.add(callbackTask);
+                locationTask.dispatch();
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not request the location, trying the stored city instead", e);
+            }
+        }
+        String cityId = LauncherUtils.getSettings().preferences.getString("pref_weather_owm_location", null);
+        // A missing or blank city id means no weather request at all, so the placeholder label
+        // from bindViews stays.
+        if (cityId != null && !StringSearch.isBlank(cityId)) {
+            try {
                 this.weatherProvider.getWeatherByCity(cityId, weatherCallback);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not request the weather for the stored city, keeping the current text", e);
+            }
         }
     }
     /**
